A format set can report its scope as a path: "factory", "global" or "hostname/jobname" for a job. That path is easy to store or show, but nothing turns it back into a format set. A caller holding a saved scope path has to split the string itself and then choose among the factory, global and job lookups. It is easy to get this wrong, and it duplicates knowledge of the path format outside the class. Callers should be able to pass a scope path and get the matching format set back, in both the blocking and the asynchronous style. A path that is not a valid scope path should be rejected with a clear error.

The class already has three separate entry points for reaching a format set by scope. `factoryFormats` and `globalFormats` take no arguments, and `jobFormats` takes a hostname and a jobname. All three are addressed to id 0, so the receiver's own target plays no part. Going the other way, `getScopePath` returns a single string. Its documentation gives the shape: "factory", "global", or "hostname/jobname" for job scopes. The format is defined here, but the inverse mapping exists nowhere. Any caller that persists a scope path and later wants the set back must re-implement it.

I want one lookup that accepts a scope path and dispatches to the existing calls: "factory" to `factoryFormats`, "global" to `globalFormats`, and anything else to `jobFormats` after splitting at the slash. A job set is already obtained as `new FormatSet(conn, 0).jobFormats("localhost", "job01")`, and the new lookup follows the same pattern. It hangs off any FormatSet, bound or not, and sends nothing with the receiver's target. I reuse the existing methods rather than calling `connection.call` directly. That way the exception wrapping and the remote method names stay in one place, and the request that goes out is exactly what the direct calls send today.

One alternative is to fetch the set and then compare its reported path with the input. That costs an extra round trip and adds nothing, because the remote side already rejects unknown hosts or jobs through the usual CompletionException path. Another is to add a remote method that takes a path. That would change the protocol, which is not mine to change. Parsing the path locally is the right level.

Splitting the path is the only delicate part. Hostnames are fully qualified and contain dots, not slashes, so I split at the first slash and everything after it is the jobname. "host.example/a/b" gives hostname "host.example" and jobname "a/b", and the job name is passed through untouched. I reject a path with no slash, a slash in the first position, or a slash at the end, because any of these would send an empty hostname or jobname. I also reject a null path, so the caller gets an FLAPIException instead of a NullPointerException from `indexOf`. The message "Unrecognised format set scope path: " plus the input follows the plain style of the existing "Instance method called on object with no target" text. This validation lives in one private static helper that returns the slash index, and both the blocking and the asynchronous methods share it.

The asynchronous variant follows the conventions of the async methods already present. It returns `factoryFormatsAsync`, `globalFormatsAsync` or `jobFormatsAsync` without joining. A malformed path throws FLAPIException synchronously, just as the target check in `getScopeAsync` throws before returning a future. Remote failures still arrive as exceptional completion of the returned future.

Some examples. Today, a caller holding "localhost/job01" has no method to give it to. With the new lookup it becomes `jobFormats("localhost", "job01")`, and that set's `getScope` reports "job" just as it does when `jobFormats` is called directly. "global" returns the same object `globalFormats` does. "job01" has no slash, so the helper throws "Unrecognised format set scope path: job01". "/job01" has its slash at index 0 and is also rejected. So is "localhost/", whose slash is the last character.

Nothing that exists changes behaviour. The new methods only add entry points, and the existing methods, argument keys and remote names stay as they are. I also extend the `getScopePath` javadoc to point at the new lookup, so readers see the round trip in both directions.

A test should cover the round trip for each kind of scope: take a set's `getScopePath`, feed it back, and check that `getScopePath` on the result matches. It should confirm that "factory" and "global" map to their dedicated calls. It should check that a jobname containing a slash survives intact. It should also assert that a missing slash, a leading slash, a trailing slash and null each raise FLAPIException without any remote call. The async tests should cover the same cases, plus the synchronous throw on a malformed path.

@@ -91,6 +91,29 @@
     }
 
     /**
+     * Get the format set identified by a scope path, in the form returned by
+     * getScopePath: "factory", "global" or "hostname/jobname".
+     *
+     * @param scopePath scope path of the wanted format set.
+     * @return the matching format set on success
+     *
+     * @throws FLAPIException if the path is not a valid scope path, or the remote lookup fails
+     */
+    public FormatSet formatsForScopePath(String scopePath) throws FLAPIException
+    {
+        // Dispatches to the existing lookups, which are addressed to id 0, so the receiver's own
+        // target is neither checked nor used.
+        if ("factory".equals(scopePath))
+        return factoryFormats();
+        if ("global".equals(scopePath))
+        return globalFormats();
+        // Anything else must be a job scope. The hostname ends at the first slash and the rest,
+        // slashes included, is the jobname.
+        int slash = jobScopeSeparator(scopePath);
+        return jobFormats(scopePath.substring(0, slash), scopePath.substring(slash + 1));
+    }
+
+    /**
      * Get the names of all of the available DRT formats on the system.
      *
      * @return A list of DRT format names on success. Each name consists of the
@@ -165,6 +188,9 @@
     /** 
      * @return The string representation of the scope in this format set, i.e. "factory", "global" 
      * or "hostname/jobname" for job scopes. 
+     *
+     * A path in this form can be passed to formatsForScopePath to obtain the
+     * matching format set again.
      *
      * @throws FLAPIException
      */
@@ -421,6 +447,22 @@
 
         CompletableFuture<FormatSet> result = connection.call(0, "FormatSet.job_formats", args);
         return result;
+    }
+    /**
+     * Asynchronous version of formatsForScopePath.
+     * Get the format set identified by a scope path, in the form returned by
+     * getScopePath: "factory", "global" or "hostname/jobname".
+     */
+    public CompletableFuture<FormatSet> formatsForScopePathAsync(String scopePath) throws FLAPIException
+    {
+        // The path is checked synchronously. A malformed path throws here instead of returning a
+        // failed future.
+        if ("factory".equals(scopePath))
+        return factoryFormatsAsync();
+        if ("global".equals(scopePath))
+        return globalFormatsAsync();
+        int slash = jobScopeSeparator(scopePath);
+        return jobFormatsAsync(scopePath.substring(0, slash), scopePath.substring(slash + 1));
     }
     /**
      * Asynchronous version of getDrtNames.
@@ -576,4 +618,16 @@
         return result;
     }
 
+    /**
+     * Find the slash separating hostname and jobname in a job scope path.
+     * Both parts must be non-empty.
+     */
+    private static int jobScopeSeparator(String scopePath) throws FLAPIException
+    {
+        int slash = (scopePath == null) ? -1 : scopePath.indexOf('/');
+        if (slash <= 0 || slash == scopePath.length() - 1)
+        throw new FLAPIException("Unrecognised format set scope path: " + scopePath);
+        return slash;
+    }
+
 }
